A load track records the name and hash of a file, but it only hands the two strings back. Anyone deciding whether an incoming file still needs loading has to write that comparison outside the track, including what a missing hash means. Let a track say how a candidate file, given by name and hash, relates to the one it records: the same file, the same name with different content, the same content under another name, or no relation. An absent value must never count as a match. Existing accessors and stored values stay as they are.

The class describes itself as a record of a file name and a hash string, reached through plain getters and setters. The comment on the hash getter goes further and says that nothing here computes or checks the hash. So the object holds exactly the two facts needed to recognise a file, yet offers no way to ask the question those facts exist to answer: have we seen this file before, and in this form?

That pushes the decision onto whoever holds a track. The comparison looks trivial, but it has two inputs and four outcomes, and a caller that checks only one input loses information. Take a track with name rates.csv and hash 9f2c. A candidate rates.csv with hash 41d0 and a candidate stock.csv with hash 41d0 both fail a hash check in the same way, although the first is a new delivery of a known file and the second has nothing to do with the track.

I want one method that takes the candidate's name and hash and returns a named outcome. A boolean is the obvious smaller choice, but it would merge those two candidates again. Two separate booleans would keep the information but leave every caller to combine them. An enum with SAME_FILE, NEW_CONTENT, OTHER_NAME and NO_MATCH covers the two-by-two table completely, and a caller can switch on it. I nest it in the class because it only means something relative to a track.

With that in place, the track above answers as follows. For rates.csv and 9f2c, matchFile gives SAME_FILE. For rates.csv and 41d0 it gives NEW_CONTENT. For rates_copy.csv and 9f2c it gives OTHER_NAME, and for stock.csv and 41d0 it gives NO_MATCH. Today the best the object can do for any of these is return rates.csv and 9f2c and leave the rest to the reader.

Missing values need a decision rather than an accident. Both strings are plain references with setters that accept anything, so either can be null on the track, and a caller may pass null too. A null-tolerant equality such as Objects.equals would treat two absent hashes as equal, and an incoming file with no hash would then look identical to a track with no hash. That is the dangerous direction, since a load could be skipped on no evidence at all. So each comparison requires the supplied value to be non-null and then calls equals on it, which also returns false when the recorded side is null.

The consequence is worth spelling out with values. If the track has name rates.csv and a null hash, the candidate rates.csv with 9f2c yields NEW_CONTENT, because sameness cannot be confirmed. The candidate rates.csv with a null hash yields NEW_CONTENT as well. The name NEW_CONTENT is slightly stronger than what is known there, so its comment says that a missing hash lands in the same place. In the same way, OTHER_NAME covers a matching hash where either name is absent.

I compare both strings exactly. Folding case on the hash is tempting, since hexadecimal digests are sometimes written in either case, but the existing comment calls the hash opaque, and in an encoding such as Base64 case carries meaning. Folding would then report equality for different digests. Trimming or folding file names has a similar problem, because whether two spellings name one file depends on the platform that delivered it. Two empty strings do compare equal under this rule; I leave that alone, as an empty hash is a value somebody set and not an absent one.

Computing the hash from the file's bytes is the other extension the code hints at, and I rule it out. Nothing in the track records which algorithm or text encoding produced the stored string, so a digest calculated here could disagree with every existing value and make every file look new. The caller keeps supplying the hash, and the comment on the getter should state that both sides have to come from the same algorithm and encoding.

I split the two single comparisons into tracksFileName and tracksHash, placed beside the property each one reads. That keeps the null rule next to the value it concerns and leaves matchFile as a plain reading of the table. They are public because a caller who has only a hash at hand, or only a name, has a fair question too, and should get the same treatment of missing values as the combined method gives.

The type is serializable and seems to feed both an OpenAPI model and a GraphQL schema, so I am careful about what the additions look like from outside. No instance field is added and serialVersionUID keeps its value. All three methods take parameters and avoid the get, set and is prefixes, so they are not bean properties and should not turn into output fields. How the GraphQL side picks its methods is still worth a quick check, though it probably goes by getters.

Nothing existing changes behaviour. The database row class builds one of these objects by calling the setters, and copies the file name and hash back through the getters; those accessors stay as they are, so that round trip gets what it gets today. Two comments do become false: the one at the top, which describes only accessors, and the one on the hash getter, which says nothing here checks the hash. Both have to be corrected along with the new methods.

A test should pin the four outcomes using one track and the four candidates above. It should then pin the absent cases: a null hash on the track, on the candidate and on both, none of which may give SAME_FILE or OTHER_NAME, and a null name on both sides with equal hashes, which must give OTHER_NAME. One more case with 9f2c against 9F2C fixes the exact comparison, so that nobody relaxes it later without noticing. Finally, the getters should return the same name and hash after matchFile as before it, since asking the question must not alter the record.

@@ -1,7 +1,8 @@
 /*
  * Records a file name and a hash string together with an id, created and updated audit fields and
  * a version number, through plain getters and setters. It has no data loader resolvers, so nothing
- * here fetches related objects.
+ * here fetches related objects. Given the name and hash of a candidate file, it can also tell how
+ * that file relates to the recorded one; whether to load the file remains the caller's decision.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -15,6 +16,33 @@
     extends FlexDataObject
 {
     private static final long serialVersionUID = -1894759899844634127L;
+
+    /**
+     * How a candidate file relates to the file recorded by a track.
+     */
+    public enum FileMatch
+    {
+        /**
+         * Name and hash are both the recorded ones.
+         */
+        SAME_FILE,
+
+        /**
+         * The name is the recorded one but the hash is not. A hash missing on either side ends up
+         * here too, because the content cannot be confirmed as the same.
+         */
+        NEW_CONTENT,
+
+        /**
+         * The hash is the recorded one but the name is not, or a name is missing on either side.
+         */
+        OTHER_NAME,
+
+        /**
+         * Neither the name nor the hash is the recorded one.
+         */
+        NO_MATCH
+    }
 
     private Long mDataLoadTrackId;
 
@@ -53,7 +81,17 @@
     }
 
     /**
-     * The hash is held as an opaque String; nothing here computes or checks it.
+     * Tells whether the given name is exactly the recorded file name, case included. A missing name
+     * on either side is never a match.
+     */
+    public boolean tracksFileName(String pFileName)
+    {
+        return pFileName != null && pFileName.equals(mFileName);
+    }
+
+    /**
+     * The hash is held as an opaque String. Nothing here computes it; it is only compared with
+     * hashes supplied by callers, which must come from the same algorithm and encoding.
      */
     public String getHash()
     {
@@ -63,6 +101,15 @@
     public void setHash(String pHash)
     {
         mHash = pHash;
+    }
+
+    /**
+     * Tells whether the given hash is exactly the recorded one. Case is significant, since the
+     * encoding of the hash is not known here. A missing hash on either side is never a match.
+     */
+    public boolean tracksHash(String pHash)
+    {
+        return pHash != null && pHash.equals(mHash);
     }
 
     /**
@@ -126,4 +173,23 @@
     {
         mVersionNumber = pVersionNumber;
     }
+
+    /**
+     * Compares a candidate file with the recorded one. The track itself is not changed.
+     *
+     * @param pFileName name of the candidate file, may be null
+     * @param pHash hash of the candidate file, may be null
+     * @return the relation of the candidate to the recorded file, never null
+     */
+    public FileMatch matchFile(String pFileName, String pHash)
+    {
+        boolean sameName = tracksFileName(pFileName);
+
+        if (tracksHash(pHash))
+        {
+            return sameName ? FileMatch.SAME_FILE : FileMatch.OTHER_NAME;
+        }
+
+        return sameName ? FileMatch.NEW_CONTENT : FileMatch.NO_MATCH;
+    }
 }
